The GDT interstitial loader only works when it is built with an Activity itself. It casts its stored context straight to Activity. A context that wraps an Activity, such as a themed wrapper, therefore crashes with ClassCastException even though an Activity is right there. Callers also have no way to say which Activity should host the interstitial when the context they hold is not that Activity.

Wrapped contexts should resolve to their Activity, and callers should be able to name a host Activity that takes precedence. When no Activity can be found, the behaviour should stay the same as today.

Right now `loadAd` builds the `GdtInterstitialWrap` from `(Activity)this.context`, and the comment above that line says so plainly. Any stored context that is not itself an `Activity` throws `ClassCastException` before the wrap exists and before `loadAd` on the wrap is called. `this.context` is probably the `Context` field kept by the superclass from the constructor argument. The cast line reads it as something that can be cast to `Activity`, so it is at least a `Context`-typed value.

The weak spot is that Android code rarely hands around a bare `Activity`. Views, dialogs and themed layouts often carry a `ContextWrapper`, such as a theme wrapper, whose base context is the `Activity`. Under the current lines such a context fails the cast even though the wrap could run fine on the `Activity` underneath. The loader already depends on getting an `Activity`, so finding that `Activity` is its own job. Callers cannot be expected to know the wrap's needs.

I want two things. First, `loadAd` should walk the stored context through its `ContextWrapper` layers and use the first `Activity` it meets. Second, there should be an explicit option: a public setter that lets the caller name the host `Activity`. When it is set, that `Activity` wins over whatever the constructor received. The setter is the one new name users can call, and it keeps the constructor signature as it is. The only caller I know of builds the loader with `(context, adQueue, listener)` and keeps it in a `BaseAdLoader2` variable, so that line keeps compiling and behaving as it does now. Anyone who wants the explicit host needs a reference typed as this loader.

I considered changing the constructor to take an `Activity`, or adding a second constructor. A new constructor would have to pass the same three values up to `super`, and the existing caller would gain nothing. Changing the existing one would break that caller. A setter touches nothing that exists today. I also considered reporting a failure through `callback` when no `Activity` can be found, instead of throwing. That would change what callers see for an `Application` context today. The task is to add the ability, not to change the failure mode. So when resolution finds nothing, the code falls back to the exact same `(Activity)this.context` cast, which throws as before.

The explicit host is held in a `WeakReference<Activity>`. A loader can live longer than the screen it was configured for, and a strong field would keep a destroyed `Activity` reachable. When resolving, I read the reference and use the `Activity` only if it is still there and `isFinishing()` is false. Otherwise I fall back to unwrapping the stored context. Showing an interstitial from a finishing `Activity` is pointless, and the stored context may well be a live `Activity` in that case. Passing null to the setter clears the choice. That lets a caller return to the constructor context without building a new loader.

The unwrapping loop needs some care. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` before stepping to `getBaseContext()`. If a wrapper reports itself as its own base, the loop stops. A depth cap in a constant stops a pathological chain from spinning forever. Sixteen levels is far more than any real wrapper nesting. After the loop, one last `instanceof Activity` check covers a chain that ends on an `Activity`.

Example one: the stored context is a theme wrapper whose base is an `Activity`. Today the cast throws `ClassCastException` and nothing loads. With the new lines, no host is set, so `hostActivityRef` is null. The loop sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the `Activity` on the next pass and returns it. The wrap is built with that `Activity`, its `loadAd` runs, and then `createAd` and `callback.onError(traceInfo)` follow exactly as before.

Example two: the stored context is the `Application`. `Application` is a `ContextWrapper`, so the loop steps once to its base, which is not a `ContextWrapper`, and the loop ends. The final check fails and `resolveHostActivity` returns null. `loadAd` then evaluates `(Activity)this.context` and throws `ClassCastException` at the same point as today. If the caller had set a live, non-finishing host `Activity` first, that `Activity` would be used and the load would go ahead.

A plain `Activity` passed to the constructor behaves as now. The loop returns it on the first pass, which is the same object the old cast produced. The probe blocks around the construction of the wrap keep their positions. Only the argument expression, a new line that resolves the host, and the comment above them change. I update that comment, because it currently says any non-`Activity` context throws, which stops being true. I also extend the header comment so it says where the wrap's `Activity` comes from.

One ordering question still needs checking. If the superclass constructor triggers `loadAd` directly, the setter would always come too late for that first load. The split between `init`, which preloads through `AdManager.getInstance()`, and `loadAd` suggests loading is probably driven later by the base class, but I will confirm that. The imports grow by `ContextWrapper` and `java.lang.ref.WeakReference`. Both are platform or standard library classes, so no new dependency comes in.

Tests should pin down several cases. An `Activity` context resolves to itself. A single wrapper and a double wrapper around an `Activity` resolve to the inner `Activity`. An `Application`-like context with no `Activity` underneath still throws `ClassCastException` from `loadAd`. An explicit host wins over an `Activity` context. A finishing explicit host falls back to the context. A cleared or garbage-collected host also falls back. A wrapper whose base is itself must end the loop rather than hang.

@@ -3,19 +3,32 @@
  * forwards the context, ad queue and callback to the superclass before its own gated calls run.
  * init passes the same three values to the AdManager singleton for preloading. loadAd builds a
  * GdtInterstitialWrap tied to this loader and the given callback and starts its load. It then
- * creates trace info with createAd and passes that to the callback.
+ * creates trace info with createAd and passes that to the callback. The Activity handed to the
+ * wrap is an optionally set host Activity, else one found by unwrapping the stored context.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
 import com.lib.sensors.Code888;
 
+import java.lang.ref.WeakReference;
+
 public class ToGdtInterstitialLoader extends BaseAdLoader3<GdtInterstitialWrap> {
   private static final String TAG15 = "ToGDTInterstitialAdLoader";
+  
+  /** Upper bound on ContextWrapper layers walked while looking for an Activity. */
+  private static final int MAX_UNWRAP_DEPTH = 16;
+  
+  /**
+   * Activity explicitly chosen to host the interstitial, if any. Held weakly so a loader that
+   * outlives its screen does not keep the Activity alive.
+   */
+  private WeakReference<Activity> hostActivityRef;
   
   public ToGdtInterstitialLoader(Context context, com.to.adsdk.AdQueue adQueue, ResultCallback callback) {
     super(context, adQueue, callback);
@@ -35,6 +48,19 @@
     	DuneProbe.spin();
     	Code888.method9();
     	Code888.method11();
+    }
+  }
+  
+  /**
+   * Sets the Activity the interstitial is shown from. When set, still referenced and not
+   * finishing, it takes precedence over the context passed to the constructor; passing null
+   * clears the choice.
+   */
+  public void setHostActivity(Activity activity) {
+    if (activity == null) {
+      this.hostActivityRef = null;
+    } else {
+      this.hostActivityRef = new WeakReference<Activity>(activity);
     }
   }
   
@@ -82,9 +108,12 @@
     if (SdkSwitch.enabled) {
     	com.to.adsdk.SdkProbe.poll();
     }
-    // The stored context is cast to Activity, so this loader needs an Activity context; any other
-    // Context type throws ClassCastException here, before any load starts.
-    GdtInterstitialWrap gdtInterstitialWrap = new GdtInterstitialWrap((Activity)this.context, this, callback);
+    // The wrap needs an Activity. An explicitly set host Activity is used first; otherwise the
+    // stored context is unwrapped through any ContextWrapper layers to find one. If neither yields
+    // an Activity, the stored context is cast as before, so a context with no Activity behind it
+    // still throws ClassCastException here, before any load starts.
+    Activity hostActivity = resolveHostActivity();
+    GdtInterstitialWrap gdtInterstitialWrap = new GdtInterstitialWrap(hostActivity != null ? hostActivity : (Activity)this.context, this, callback);
     if (SdkSwitch.enabled) {
     	Code888.method27();
     	com.to.adsdk.view.ViewProbe.sample();
@@ -113,4 +142,32 @@
     }
   }
   
+  /**
+   * Finds the Activity to host the interstitial: the host set via setHostActivity if it is still
+   * referenced and not finishing, else the first Activity found by unwrapping the stored context.
+   * Returns null when neither is available.
+   */
+  private Activity resolveHostActivity() {
+    if (hostActivityRef != null) {
+      Activity explicit = hostActivityRef.get();
+      if (explicit != null && !explicit.isFinishing()) {
+        return explicit;
+      }
+    }
+    Context current = this.context;
+    int depth = 0;
+    while (current instanceof ContextWrapper && depth < MAX_UNWRAP_DEPTH) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+      depth++;
+    }
+    return current instanceof Activity ? (Activity) current : null;
+  }
+  
 }
